When call-state watching cannot start, callers only get false and cannot tell a missing phone-state permission from a device without telephony. Let them find out whether the permission is what is missing, so the UI asks for it only where granting it can help.

`start` returns a single Boolean. Its KDoc lists three causes for false: the permission is missing, there is no telephony engine, or registration failed. Only the first is something the user can resolve. `CallingModeViewModel` calls `callState.start(::onCallState)` as a bare statement, so it does not use the result today. Even if it did, false alone would not tell it whether a permission prompt is worth showing.

I want a read-only property, `needsPermission`, that answers exactly this question. Changing the return type of `start` to an enum would also carry the cause, but it would break any caller that treats the result as a Boolean. A property leaves the signature alone and can also be read before the first `start`. It needs the same manager lookup that `start` does inline, so I move that expression into a private `telephonyManager()` and use it in both places. The lookup still caches into `telephony`, so reading the property first merely fills the cache earlier.

The property is true only when the watcher is not watching, a `TelephonyManager` exists and `hasPermission()` is false. Take a phone with `READ_PHONE_STATE` denied: `start` returns false now and still will, but `needsPermission` reads true. On a device where the lookup gives null, `start` also returns false, while `needsPermission` reads false even though the permission is not granted. If the permission is granted and registration fails anyway, the property is false as well, because asking again would not help.

The value is computed on each read, because a grant can arrive between two reads and a stored reason would go stale. The KDoc of `start` should point to the property, since a false result is when a caller wants it. A test should pin down the denied, granted and no-manager cases, as well as false while watching. It should also check that `start` returns the same results as before when the property is read first.

@@ -35,17 +35,25 @@
         private set
 
     /**
+     * True when the missing `READ_PHONE_STATE` is what keeps [start] from
+     * registering, so asking the user for it makes sense. False while watching
+     * and on devices without a telephony engine, where a grant changes nothing.
+     * Evaluated on every read, because the permission can change in between.
+     */
+    val needsPermission: Boolean
+        get() = !isWatching && telephonyManager() != null && !hasPermission()
+
+    /**
      * Register for call-state updates. Returns true if watching, false if the
      * permission is missing, there is no telephony engine, or registration
      * failed. Never throws. A second call while watching is a no-op.
+     * After a false, [needsPermission] tells whether to ask for the permission.
      */
     fun start(onState: (state: Int) -> Unit): Boolean {
         // Returns true without re-registering, so the onState passed here is ignored and the first
         // callback stays active.
         if (isWatching) return true
-        // The manager is cached after the first successful lookup, and stop reuses it to
-        // unregister.
-        val tm = telephony ?: app.getSystemService(TelephonyManager::class.java)?.also { telephony = it }
+        val tm = telephonyManager()
         if (tm == null) {
             // No telephony engine: degrade without throwing.
             Log.i(TAG, "no TelephonyManager on this device; not watching call state")
@@ -110,6 +118,10 @@
         }
     }
 
+    // The manager is cached after the first successful lookup, and stop reuses it to unregister.
+    private fun telephonyManager(): TelephonyManager? =
+        telephony ?: app.getSystemService(TelephonyManager::class.java)?.also { telephony = it }
+
     private fun hasPermission(): Boolean =
         ContextCompat.checkSelfPermission(app, Manifest.permission.READ_PHONE_STATE) ==
                 PackageManager.PERMISSION_GRANTED
